The generated QR code is always drawn at seven eighths of the screen's shorter side, and the launching screen has no way to change that. A caller that wants a smaller code next to other content, or a larger one for easier scanning at a distance, cannot get it. The code's size should be selectable as a percentage of the shorter side through the launching intent. Omitting the setting should give exactly today's size.

In onResume the activity reads the display size, takes the smaller of width and height, and multiplies it by 7/8 before passing it to the `QRCodeEncoder` constructor. That fraction is the only thing that decides how large the square bitmap is, and it is hard-coded. Everything else the caller can shape already comes from the intent: title, code_to_generate, description and show_code. Size is the one visible property of the screen the caller cannot touch. The natural fix is one more optional extra, read from the same intent. I will call it size_percent, an integer from 1 to 100 taken as a percentage of the shorter side.

I read the extra in onResume rather than storing it in a field during onCreate. onResume already calls getIntent() and already works out the dimension. Reading it there keeps the whole size calculation in one spot. It also means the value is applied again on every resume, just as the bitmap is rebuilt on every resume. To do this I move the intent null check above the scaling step. When the intent is null the method still returns before encoding, exactly as it does now, so nothing observable changes on that path. An integer percentage suits callers better than a float fraction: it is easy to pass, and integer arithmetic matches the existing `smallerDimension * 7/8` style.

The fallback has to keep current behaviour for every caller that does not know about the new extra. I use getIntExtra with a default of 0 and accept only values from 1 to 100 inclusive. Anything else takes the old 7/8 branch: a missing extra, zero, negative numbers, or values above 100. If a caller stores the extra under the wrong type, Android returns the default, so that also falls back to 7/8 instead of failing. Values above 100 are rejected because they would make the bitmap wider than the shorter screen side. Very small values such as 1 are allowed and simply give a tiny code; that is the caller's choice.

Here are some examples on a 1080 x 1920 display. With no extra, the result is 1080 * 7 / 8 = 945 pixels, as today. With size_percent 50 it is 1080 * 50 / 100 = 540. With size_percent 100 it is 1080, with no margin. With 150 or 0 it falls back to 945. Because the multiplication happens before the division, there is no early truncation to zero for mid-range percentages.

The comment above the calculation already explains the 7/8 margin with a worked example. I keep that example and describe the new extra next to it. The header comment also says onResume renders the code, so it should mention that the size can now be set by the caller. A Robolectric test should check four things for a fixed display size: the default size, one explicit percentage, and that both 0 and an out-of-range value such as 150 fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for text passed in the launching intent, with an optional title, visible code
  * text and description. onCreate reads the extras and sets up the views. onResume measures the
- * display and renders the code into the image view, so the bitmap is rebuilt each time the screen
+ * display and renders the code into the image view, at a size the caller may set with the optional
+ * size_percent extra, so the bitmap is rebuilt each time the screen
  * resumes. Encoding failures are logged and leave the image empty.
  */
 package com.dalrirex.readerandgeneratorqr;
@@ -86,14 +87,23 @@
         display.getSize(point);
         int width = point.x;
         int height = point.y;
-        // Uses the shorter screen side so the square code fits in either orientation, and takes
-        // 7/8 of it to leave a margin. For example, 1080 x 1920 gives 1080 * 7 / 8 = 945 pixels.
+        // Uses the shorter screen side so the square code fits in either orientation.
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 7/8;
 
         Intent intent = getIntent();
         if (intent == null) {
             return;
+        }
+
+        // Callers may pass size_percent (1 to 100) to scale the code to that share of the shorter
+        // side. A missing or out-of-range value keeps the default of 7/8, which leaves a margin.
+        // For example, 1080 x 1920 gives 1080 * 7 / 8 = 945 pixels by default, and 540 pixels
+        // with size_percent 50.
+        int sizePercent = intent.getIntExtra("size_percent", 0);
+        if (sizePercent >= 1 && sizePercent <= 100) {
+            smallerDimension = smallerDimension * sizePercent / 100;
+        } else {
+            smallerDimension = smallerDimension * 7/8;
         }
         try {
             // A new encoder is built on every resume at the current size, and the field is reset
